The navigation bar can only start on the call-log tab. Code can move the selection only by passing a view id to changeTab, which never notifies the listener and cannot read the current tab back. So when the hosting activity is recreated (for example on rotation), the user is always sent back to the call log, whichever tab they were on. Code also cannot open the bar directly on the chat or settings tab.

The bar should let code select, query, save and restore tabs by index. Starting it the way it is started today must still select and report the call log.

Today the bar keeps four image views in mBarList in a fixed order, and the selected position in mIndex. Only two places in the class ever move the selection. One is a click, which reaches onClick. The other is initAnimationView, which hard-codes changeTab(mCallLog.getId()) and then reports mIndex to the listener. changeTab itself is public, but it takes a view id, not a position, so a caller would have to reach into mBarList to get an id. It also never tells the listener anything, and nothing exposes mIndex. The tab the user is on therefore lives only inside this object and dies with it.

The hosting activity builds a fresh NavigationBar, registers itself with setOnNavigationBarClickLinstener, and then calls initAnimationView(). When that activity is recreated, the new bar begins with mIndex at 0, and initAnimationView forces the call log again. The user loses their place. Nothing in the class offers a way to say "start on the chat tab" either, so a screen launched with a specific tab in mind cannot honour it.

I want the tab positions to have names that callers can use instead of bare numbers. So I'm adding public constants for call log, contacts, chat and settings with the values 0 through 3. These match the order the constructor already uses to fill mBarList. On top of those I'm adding a selectTab(int index, boolean notify) method. It checks that the index lies inside mBarList, hands mBarList[index].getId() to changeTab, and calls the listener only when notify is true. Routing through changeTab on purpose keeps the "exactly one tab selected" rule and the mIndex bookkeeping in one place. It also keeps the field comment on mIndex true, since mIndex still changes only when changeTab finds a matching id. The notify flag exists because some callers only need to sync the highlight with a page they have already shown, and a second listener callback would make them redraw for nothing.

initAnimationView gets an overload that takes an index and simply calls selectTab(index, true). The existing no-argument form becomes a call to that overload with the call-log constant. I'm choosing an overload over a changed signature because the activity calls initAnimationView() with no arguments today, and that call must keep compiling and behave as before. Under the present code it runs changeTab(mCallLog.getId()), so mIndex becomes 0 and the listener receives 0. Under the new code it runs selectTab(0, true), which looks up mBarList[0]. That is mCallLog, so changeTab gets the same id, mIndex becomes 0 and the listener again receives 0. The comment above it stays accurate.

For surviving recreation I'm adding three small methods. getSelectedIndex returns mIndex. saveState(Bundle) stores mIndex under a private key. A static getSavedTab(Bundle) reads it back. The reader has to be static, because at restore time the activity holds a Bundle but not yet a configured bar, and it wants a plain index to feed into initAnimationView(int). getSavedTab returns the call-log tab when the Bundle is null, when the key is missing (getInt's default covers that), or when the stored value falls outside 0 through 3. That way a stale or foreign value cannot crash startup. Bundle comes from android.os, so the only new import is android.os.Bundle. The key is new, so no existing saved data depends on its spelling.

I looked at an alternative: letting callers keep using changeTab with ids and adding only a getter. That would leave them fishing ids out of the public mBarList array, and they still could not trigger the listener without simulating a click. Calling onClick with a view would work, but it carries the "same tab clicked again" semantics. It also reads as a fake user action, and it would still notify even when the caller wanted to stay silent. An index-based method is the natural way in, because the listener already speaks in indices.

Edge cases. selectTab with an index below 0 or at mBarList.length or above throws IllegalArgumentException with the offending value. I prefer that over silently doing nothing, because changeTab's own fallback for an unknown id clears all four selections. That would leave the bar with no highlighted tab and mIndex pointing at something no longer shown. Selecting the tab that is already current is fine: changeTab re-marks it selected, and with notify true the listener hears the same index again. That matches what onClick does on a repeated click. Like the existing methods, selectTab with notify true calls mListener directly, so the rule in the header comment still applies: the listener must be set before initAnimationView or any notifying selection. I'm extending that comment to say so and to describe the new index-based entry points.

Two concrete cases. Suppose the user is on chat and the activity saves state. saveState writes 2. On recreation getSavedTab returns 2, initAnimationView(2) selects the chat view, mIndex becomes 2, and the listener is told 2, where today it would be told 0. Now suppose a Bundle carries 7 under the key. getSavedTab rejects it and returns 0, so the bar starts on the call log exactly as it does now. Calling selectTab(4, false) directly throws rather than leaving the bar with nothing selected.

The activity still needs to call saveState from its onSaveInstanceState and pass getSavedTab(savedInstanceState) into initAnimationView. Until it does, its behaviour is unchanged, which keeps this change safe on its own. I'll wire that up separately. onClick and changeTab need no changes. Their comments remain correct, since clicks still flow through the same path.

Tests should cover a few things. initAnimationView() still selects index 0, notifies once with 0, and leaves only the call-log view selected. initAnimationView(2) selects only the chat view and reports 2. selectTab(3, false) moves mIndex to 3 without any listener call. Out-of-range indices throw. A saveState/getSavedTab round trip returns the saved index, and getSavedTab returns 0 for a null Bundle, an empty one, or an out-of-range stored value.

@@ -3,11 +3,14 @@
  * as selected and reports its index to a single listener. Every tab click goes through onClick,
  * which uses changeTab to move the selection and mIndex, then notifies the listener.
  * setOnNavigationBarClickLinstener must be called before initAnimationView or any click, because
- * both call the listener without a null check.
+ * both call the listener without a null check. Code can also select a tab by index (selectTab),
+ * read the selected index, and save it to a Bundle so the bar can start on that tab again after
+ * the host is recreated; selectTab with notify set has the same listener requirement.
  */
 package com.meldator.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
     private ImageView mSetting;
     public ImageView[] mBarList;
     private NavigationBarClickListener mListener;
+
+    public static final int TAB_CALL_LOG = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_SETTING = 3;
+    private static final String KEY_SELECTED_TAB = "navigationbar_selected_tab";
     /**
      * Index into mBarList of the selected tab. It starts at 0 and changes only when changeTab
      * finds a matching view id.
@@ -52,16 +61,53 @@
     public void initAnimationView() {
         // Selects the call-log tab (index 0) and reports it to the listener, which sets up the
         // initial state.
-        changeTab(mCallLog.getId());
-        mListener.onNavigationBarClickListener(mIndex);
+        initAnimationView(TAB_CALL_LOG);
+    }
+
+    public void initAnimationView(int index) {
+        // Selects the tab at index and reports it to the listener, which sets up the initial
+        // state. Lets the host start on a tab other than the call log, e.g. after recreation.
+        selectTab(index, true);
     }
 
     public View getView() {
         return mView;
     }
 
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mIndex);
+    }
+
+    public static int getSavedTab(Bundle savedState) {
+        // Returns the tab stored by saveState, or the call-log tab when nothing usable was saved.
+        if (savedState == null) {
+            return TAB_CALL_LOG;
+        }
+        int index = savedState.getInt(KEY_SELECTED_TAB, TAB_CALL_LOG);
+        if (index < TAB_CALL_LOG || index > TAB_SETTING) {
+            return TAB_CALL_LOG;
+        }
+        return index;
+    }
+
     public void setOnNavigationBarClickLinstener(NavigationBarClickListener linstener) {
         mListener = linstener;
+    }
+
+    public void selectTab(int index, boolean notify) {
+        // Moves the selection to the tab at index without a click. The listener is called only
+        // when notify is true, so callers that already show the right page can stay silent.
+        if (index < 0 || index >= mBarList.length) {
+            throw new IllegalArgumentException("Invalid navigation bar tab index: " + index);
+        }
+        changeTab(mBarList[index].getId());
+        if (notify) {
+            mListener.onNavigationBarClickListener(mIndex);
+        }
     }
 
     public void changeTab(int id) {
